The register view model only tells the sign-up screen whether registering is enabled. While it is not, the screen cannot find out why. A user who has filled in most of the form but skipped a field, or left a consent box unchecked, faces a disabled action with no explanation. Let the screen observe which required fields and consents are still outstanding, in a stable order, and keep that information current as the user types and ticks. The existing enabled signal must keep behaving as it does now, and optional personal fields should not be reported.

Today `_isValidMainData` combines the five data flags with `&&`, and `isRegisterEnabled` combines that result with the two consent flags, again with `&&`. Seven separate facts therefore shrink to one Boolean in two steps. Once the first step has run, the second cannot know whether the email or the phone caused the false, and neither can anyone who collects `isRegisterEnabled`.

The validate methods return an error for the field they check, but this does not fill the gap. The main register fragment passes field text to them and checkbox states to `isPrivacyPolicyAccepted` and `isTermsOfUseAccepted`. A field that nobody has touched has probably never been validated, so no error has been returned for it. The consent setters take only a status, so an unchecked box probably gives no message either. These are the cases in which a disabled action is hardest to understand.

I want to keep the identity of each flag through the combination instead of reducing it early. The first `combine` will produce a list of the main-data requirements whose flags are false, under the name `_pendingMainData`. A public `pendingRequirements` flow will add the two consents to it. `isRegisterEnabled` then becomes `pendingRequirements.map { it.isEmpty() }`. A list is empty exactly when all seven flags are true, which is the same condition as the present chain of `&&`.

The smaller alternative is to leave both Boolean combinations alone and build the list beside them. That would repeat the same seven sources in two places, and a required field added later could reach one and miss the other. Deriving the Boolean from the list leaves a single definition of what registering needs. I also considered reusing `ValidationError` for the entries, but its values describe input that failed a check, while a pending item may simply be untouched, and an unaccepted consent is not a validation failure. A small nested `Requirement` enum says what is meant, and nesting it in the view model keeps such a general name out of the package.

Take a form in which the five data flags and the privacy flag are true and the terms flag is false. At present `_isValidMainData` emits true and `isRegisterEnabled` emits false, and that is all the screen learns. With the new lines `_pendingMainData` emits an empty list, `pendingRequirements` emits a list holding only `TERMS_OF_USE`, and `isRegisterEnabled` still emits false. When the terms box is checked, the list becomes empty and the Boolean becomes true. If the phone flag is false as well, the list is `PHONE` followed by `TERMS_OF_USE`.

The order comes from how the lists are built: `listOfNotNull` keeps its argument order, and the consents are appended after the main data. That matches the enum's declaration order, so a screen can treat the first entry as the next thing to ask for. An entry means only that its flag is false. It does not separate an empty field from a wrong one, and I will say so in the enum's comment, because the validate methods already return the specific error.

Timing should not change for existing collectors. Every source is still a `StateFlow` with an initial value, so the combinations emit at once and again on a flag change, and `map` passes each emission through one for one. `isRegisterEnabled` keeps its name and its `Flow<Boolean>` type. `isUpdateUserEnabled` stays a separate combination, so the optional personal fields never enter the list. The header comment describes what the combined flows provide, so it needs to mention the list too.

A test should pin down that all seven requirements appear in declaration order while every flag is false, that satisfying one removes only that entry, and that failing a check later brings it back in its old position. It should also check that `isRegisterEnabled` is true only when the list is empty. Showing the list to the user is a separate step for the fragment, which can go on using the Boolean until then.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step sign-up form. Each validate method checks one field, returns an error to
  * show or null, and stores the outcome in a boolean flow of its own. The combined flows turn those
- * flags into whether the register and update-user actions are enabled. setMainData must run before
+ * flags into whether the register and update-user actions are enabled, and into the list of what
+ * registering still needs. setMainData must run before
  * setUserData and register, because both read the request it builds; setUserData then fills
  * optional personal fields on that same object. register sends the request through the SDK on the
  * view-model scope and publishes Loading, Success or Error on state, which initRegister resets to
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -36,6 +38,20 @@
     private val store: Store,
     private val logger: AppLogger
 ) : ViewModel() {
+
+    /**
+     * What registering needs. A pending entry only means that its flag is false; it does not tell
+     * an untouched field from an invalid one, for which the validate methods return the error.
+     */
+    enum class Requirement {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        PLATE,
+        PHONE,
+        PRIVACY_POLICY,
+        TERMS_OF_USE
+    }
 
     /**
      * Exposed read-only as state; register writes Loading and then a result, and initRegister puts
@@ -69,27 +85,41 @@
      * Every source is a StateFlow with an initial value, so this emits at once and again on any
      * flag change.
      */
-    private val _isValidMainData = combine(
+    private val _pendingMainData = combine(
         _isValidEmail,
         _isValidPassword,
         _isValidConfirmPassword,
         _isValidPlate,
         _isValidPhone
     ) { isValidEmail, isValidPassword, isValidConfirmPassword, isValidPlate, isValidPhone ->
-        isValidEmail && isValidPassword && isValidConfirmPassword && isValidPlate && isValidPhone
-    }
-
-    /**
-     * For example, all five data flags true but terms unchecked gives false; checking terms turns
-     * it true.
-     */
-    val isRegisterEnabled: Flow<Boolean> = combine(
-        _isValidMainData,
+        listOfNotNull(
+            Requirement.EMAIL.takeUnless { isValidEmail },
+            Requirement.PASSWORD.takeUnless { isValidPassword },
+            Requirement.CONFIRM_PASSWORD.takeUnless { isValidConfirmPassword },
+            Requirement.PLATE.takeUnless { isValidPlate },
+            Requirement.PHONE.takeUnless { isValidPhone }
+        )
+    }
+
+    /**
+     * Lists what still blocks registering, in the order Requirement declares. For example, when
+     * only the terms are unchecked it holds just TERMS_OF_USE; checking them empties it.
+     */
+    val pendingRequirements: Flow<List<Requirement>> = combine(
+        _pendingMainData,
         _isPrivacyPolicyAccepted,
         _isTermsOfUseAccepted
-    ) { isValidMainData, isPrivacyPolicyAccepted, isTermsOfUseAccepted ->
-        isValidMainData && isPrivacyPolicyAccepted && isTermsOfUseAccepted
-    }
+    ) { pendingMainData, isPrivacyPolicyAccepted, isTermsOfUseAccepted ->
+        pendingMainData + listOfNotNull(
+            Requirement.PRIVACY_POLICY.takeUnless { isPrivacyPolicyAccepted },
+            Requirement.TERMS_OF_USE.takeUnless { isTermsOfUseAccepted }
+        )
+    }
+
+    /**
+     * True only when nothing is pending, so both flows share one definition of a complete form.
+     */
+    val isRegisterEnabled: Flow<Boolean> = pendingRequirements.map { it.isEmpty() }
 
     val isUpdateUserEnabled: Flow<Boolean> = combine(
         _isValidName,
